The publisher that owns its WebView takes its verification resources once, at construction. A host that learns of another resource later, for example after an ad response is resolved, has no way to bring it into the session. Allow a resource to be added afterwards. Before loading, it should go in behind the constructor's resources; while the WebView is live, it should be injected at once, and the keep-alive time should then count from that injection. Resources known when the session start is published should appear in its resource object. An id already in use, or a finished session, should be refused without side effects.

Today the set of resources is fixed by the constructor, which stores the map it receives in resources. When the WebView is loaded, the code injects the session id, walks the key set of that map, and injects each URL under its key. Nothing offers a later entry point. A host that finds out about one more verification resource after constructing the publisher cannot get it into the page.

One way round this might be for the host to keep its reference to the map and put an entry in before loading. That works only by accident, because the field holds the caller's own map rather than a copy. It also stops working once the loop has run, since nothing looks at the map again for injection. And if the caller hands over an unmodifiable map, which is quite likely for a configuration object, it is impossible altogether. So this needs a real operation on the publisher.

For the same reason I do not want to write into resources from inside this class. Putting into a map that belongs to the caller would either throw or change something the caller did not expect to change. Copying the map in the constructor is the other obvious route, but then entries a caller puts in between construction and loading would silently stop being picked up, and they are picked up now. A second, insertion-ordered map for the additions leaves the first one exactly as it is, and a LinkedHashMap makes the order of the additions predictable.

The new operation has three situations to handle. Before loading, webView is null and startNanos is null, so the resource is only recorded, and loading injects it after the constructor's resources. While the view is live, it is injected straight away through the same call the loop uses. After the session has finished, the view reference is gone but startNanos still holds a value, and that pair tells this state apart from the one before loading. No extra flag is needed, and there is no second piece of state to keep in step with the first.

An id that is already taken is refused with false. Injecting a second URL under the same name would leave the page with two scripts claiming one id, and I see no way in these lines to withdraw the first. Replacing silently would therefore promise something the code cannot do. A finished session also gets false, because there is no view left to inject into. In both cases nothing is recorded. For the live case I inject before recording, so if the injection throws, the id is not left marked as used.

The keep-alive time needs care. The delay is 4000 ms minus the time elapsed since startNanos, and the comment beside it gives a floor of two seconds from now. The purpose is evidently to give injected scripts time to do their work before the view is destroyed. A script injected late deserves that time as much as one injected during loading, so a live addition has to move startNanos forward.

With numbers: loading ends at second 0, a resource is added at second 10, and the session finishes at 10.5. If the timestamp stayed at the end of loading, the elapsed time would be 10500 ms, the difference would be negative, and the two-second floor would apply. With the timestamp moved, 500 ms have elapsed and the view is kept for 3500 ms. A session with no late additions keeps the same timestamp and so the same delay.

The session start is the other place where resources matter. Its override builds a JSON object from the configuration's map and passes it on through BetaSystemDeveloper. If an added script were injected but absent from that object, the page would probably not know it belongs to the session. So the additions go into the object too, through the same helper. For a configuration map holding only "a", with "b" added beforehand, the object has just "a" today and would have "a" and "b".

There can be an overlap here. The new operation checks ids against the constructor's map, not the configuration's, since the configuration only arrives as an argument to that override. The two probably hold the same entries, but nothing in these lines guarantees it. Where an added id is also in the configuration, I let the configuration's entry stand, so what is published for existing ids does not change.

One limit remains, and the method's comment should state it plainly. A resource added after the session start has been published is injected but not described in an object already sent. Publishing the start a second time would be a far larger change in behaviour, and I would not do that on the strength of this need. Hosts that want the resource described have to add it before the session starts.

On threading, the method touches the WebView and unsynchronised fields, so it has to be called on the thread that created the view. That is the usual platform rule for a WebView, and I document it rather than add locks that would not make the view calls legal anyway. Whichever session object owns this publisher would still need to pass the call through to hosts, which has to be checked separately.

A test should pin down the order: session id, constructor resources, then additions made before loading. It should check that a live addition is injected exactly once, that a repeated id returns false with no injection, and that an addition after finishing returns false. It should also check that the start object contains the additions without overriding the configuration's entries, and that the delay is measured from the latest injection. With no additions, the injections and the object should be the same as they are now.

@@ -2,9 +2,11 @@
  * Publishes ad session state through a WebView that it creates itself instead of one supplied by
  * the host. One lifecycle override runs the base step and then builds a JavaScript-enabled
  * WebView, hands it to the base publisher, injects the session id and every resource URL from the
- * constructor map, and records when loading finished. ScanDeclineDismissal drops the view
+ * constructor map, then those added before loading, and records when that finished. A resource
+ * added while the WebView is live is injected straight away. ScanDeclineDismissal drops the view
  * reference at once but destroys the WebView later on a Handler. The remaining override turns the
- * configuration's resource map into a JSON object and passes it on with the session.
+ * configuration's resource map and the added resources into a JSON object and passes it on with
+ * the session.
  */
 package com.iab.omid.library.ironsrc.publisher;
 
@@ -19,6 +21,7 @@
 import com.iab.omid.library.ironsrc.adsession.PortsResizeExemplar_2;
 import com.iab.omid.library.ironsrc.adsession.TaskSocketMillibars_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,17 +29,51 @@
 
 public class HtmlAdSessionPublisher extends AdSessionStatePublisher {
     /**
-     * Nanosecond time at the end of loadWebView. It stays null until then, and
+     * Nanosecond time of the latest injection: the end of loadWebView, moved forward by every
+     * resource injected after it. It stays null until loadWebView ends, and
      * ScanDeclineDismissal treats null as a full 4 s already elapsed.
      */
     private Long startNanos = null;
     private WebView webView;
     private Map<String, PortsResizeExemplar_2> resources;
+    /**
+     * Resources added after construction, in the order they were added. They are kept apart from
+     * the constructor map because that map belongs to the caller and may be unmodifiable.
+     */
+    private final Map<String, PortsResizeExemplar_2> addedResources = new LinkedHashMap<>();
     private final String sessionId;
 
     public HtmlAdSessionPublisher(Map<String, PortsResizeExemplar_2> resources, String sessionId) {
         this.resources = resources;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Adds a resource after construction. Before the WebView is loaded it is only recorded, and
+     * loading injects it after the constructor resources; while the WebView is live it is injected
+     * at once. It is described in the session start only if it is added before that is published.
+     * Must be called on the thread that creates the WebView.
+     *
+     * @return false, with nothing changed, if the id is already in use or the session has finished
+     */
+    public boolean addResource(String id, PortsResizeExemplar_2 resource) {
+        // A load time without a WebView means that the view has already been given up.
+        boolean finished = webView == null && startNanos != null;
+        if (finished || resources.containsKey(id) || addedResources.containsKey(id)) {
+            return false;
+        }
+        if (webView != null) {
+            injectResource(id, resource);
+            // The late script gets the same time to work as those injected during loading.
+            startNanos = NorlaVel.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters.ReplyChamberCentimeters.FadeFindingCandidate.TaskSocketMillibars_2.ReplyChamberCentimeters();
+        }
+        addedResources.put(id, resource);
+        return true;
+    }
+
+    private void injectResource(String id, PortsResizeExemplar_2 resource) {
+        String fileUrl = resource.GaltaTro().toExternalForm();
+        ZenlaNor_2.ReplyChamberCentimeters().ZenlaNor(webView, fileUrl, id);
     }
 
     @Override
@@ -45,9 +82,15 @@
         Map<String, PortsResizeExemplar_2> resourceMap = adSessionConfiguration.ArLinkedPrediction();
 
         // Each resource is written into the JSON object under its id by the helper. An empty map
-        // sends an empty object.
+        // with no added resources sends an empty object.
         for (String id : resourceMap.keySet()) {
             PagesSidebarAnonymous_2.ArLinkedPrediction(dynamicFriendlyObstruction, id, resourceMap.get(id));
+        }
+        // The configuration's own entry stands if an added resource has the same id.
+        for (String id : addedResources.keySet()) {
+            if (!resourceMap.containsKey(id)) {
+                PagesSidebarAnonymous_2.ArLinkedPrediction(dynamicFriendlyObstruction, id, addedResources.get(id));
+            }
         }
         BetaSystemDeveloper(arLinkedPrediction, adSessionConfiguration, dynamicFriendlyObstruction);
     }
@@ -62,7 +105,7 @@
     public void ScanDeclineDismissal() {
         super.ScanDeclineDismissal();
 
-        // keep the WebView alive until 4 s after loading, but at least 2 s from now
+        // keep the WebView alive until 4 s after the latest injection, but at least 2 s from now
         long delay = Math.max(4000L -
                         (startNanos == null ? 4000L :
                                 TimeUnit.MILLISECONDS.convert(NorlaVel.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters.ReplyChamberCentimeters.FadeFindingCandidate.TaskSocketMillibars_2.ReplyChamberCentimeters() - startNanos,TimeUnit.NANOSECONDS)),
@@ -92,14 +135,16 @@
         GaltaTro(webView);
 
         // The session id is injected before the resources, and each resource URL is then injected
-        // under its map key in the map's iteration order.
+        // under its map key in the map's iteration order. Resources added so far come last.
         ZenlaNor_2.ReplyChamberCentimeters().DestColumnsContinuation(webView, sessionId);
         for (String ResourceName : resources.keySet()){
-            PortsResizeExemplar_2 resource = resources.get(ResourceName);
-            String fileUrl = resource.GaltaTro().toExternalForm();
-            ZenlaNor_2.ReplyChamberCentimeters().ZenlaNor(webView, fileUrl, ResourceName);
+            injectResource(ResourceName, resources.get(ResourceName));
         }
-        // Taken after every injection call, so the delay in ScanDeclineDismissal counts from here.
+        for (String ResourceName : addedResources.keySet()){
+            injectResource(ResourceName, addedResources.get(ResourceName));
+        }
+        // Taken after every injection call, so the delay in ScanDeclineDismissal counts from here
+        // unless addResource injects something later.
         startNanos = NorlaVel.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters.ReplyChamberCentimeters.FadeFindingCandidate.TaskSocketMillibars_2.ReplyChamberCentimeters();
     }
 }
